On the location settings screen, the mosque search radius row always shows the same fixed description, so the only way to find out which radius is set is to open the dialog. After a new radius is picked, the row still gives no hint that anything changed. The row should show the radius that is currently stored, and it should update as soon as a choice is made. A stored value that no longer matches any entry in the radius list should not show a wrong radius or preselect a wrong entry.

Today onCreate builds a list of two SectionModel items with AppUtils.createItem. Each item gets a title string and a fixed description string from resources. The list is wrapped in a SectionListAdapter inside a SeparatedListAdapter and set on the settings ListView. The file's header comment says outright that nothing is rebuilt after a change. mosqueRadiusSearch reads the stored index through appManager.getMosqueRadiusSettings, passes it to setSingleChoiceItems as the checked entry, and saves the tapped index with setMosqueRadiusSettings before dismissing. The row beneath never reflects any of this. The radius is the one setting on this screen with a small set of named values, so showing the current one next to its description is the obvious gap.

The cause is simple. The description for the radius row is fixed at creation time and never looked at again. I do not know what setters SectionModel has, so I don't want to reach into an existing item and mutate it. What I do know works is createItem together with a fresh SeparatedListAdapter and setAdapter. So I will pull the list building out of onCreate into a private refreshSettingsList method. onCreate calls it once, and the single-choice listener calls it again right after saving. Swapping the adapter on a two-row list is cheap, and it avoids guessing at APIs outside this class.

The ListView is then needed in two places, so it becomes a field. onCreate looks it up, sets the item click listener once, and then calls refreshSettingsList. The old code set the adapter before the listener. The new code sets it after, which makes no difference to clicks. The rows are built in the same order with the same flags: false, false, false for travel mode and false, true, false for the radius. So the position switch in onItemClick still maps case 1 to travel mode and case 2 to the radius dialog, and its comment stays true.

For the text itself, a getMosqueRadiusDescription helper takes the existing desc_mosque_search_raduis_settings string and appends the stored entry of mosque_search_radius_array in parentheses. I considered replacing the description with the value. That would drop the explanation the row gives today, so I keep the description and only add the value. A new formatted string resource would be cleaner for translators, but resources live outside this class, and plain concatenation needs nothing new.

The stored value is an index, and the listener's comment already warns that reordering the resource array changes what stored values mean. Shrinking the array is worse: the stored index can then point past the end. Reading items[index] in that case would throw while building the list, so the lookup needs a bounds check. I put it in a getMosqueRadiusIndex helper that returns the stored index when it is at least 0 and below items.length, and -1 otherwise. When it returns -1, the description is shown unchanged, exactly as today.

The same helper feeds the dialog. The present code passes the raw stored value as the checked item, so an index beyond the array asks the dialog to check a position that has no entry. With the helper, such a value becomes -1, which setSingleChoiceItems treats as "nothing checked". That is the honest display when the stored value matches no entry, and it keeps the row and the dialog in agreement. The method's doc comment says the stored index preselects the entry at that position. I extend it to say that an out-of-range index preselects nothing.

Here is an example. Say the stored index is 2 and the array has at least three entries. Today the row reads just the description, and the dialog opens with the third entry checked. With the new code, the row reads the description followed by the third entry in parentheses, and the dialog is unchanged. If the user taps the first entry, today 0 is saved and the row still reads the bare description. Now 0 is saved, the list is rebuilt, and the row shows the first entry in parentheses.

Here is a second example. Say the stored index is 7 and the array is shorter than eight entries. Today the description is plain and the dialog gets 7 as its checked item. With the new code, getMosqueRadiusIndex returns -1. The row shows the plain description, and the dialog opens with nothing checked until the user picks something. Cancel still only dismisses the dialog, so the old value is kept and no refresh is needed on that path. The dialog also stays non-cancelable, as before.

What is stored does not change. setMosqueRadiusSettings still receives the tapped index, so saved data and anything else that reads the setting are unaffected. SettingsActivity still starts this activity with a plain Intent. The screens test refers only to the class, which keeps its name and public methods: mosqueRadiusSearch and onItemClick are untouched in signature. The new helpers are private.

The header comment has to be corrected. It currently claims both rows carry fixed text and nothing is rebuilt. After this change, only the travel-mode row is fixed, and the radius row shows the stored radius and is rebuilt after each choice. I will reword that sentence and leave the rest of the comment as it is.

A test should cover three things. First, the radius row's description contains the entry at the stored index after the activity is created. Second, choosing an entry in the dialog updates that text without recreating the activity. Third, a stored index beyond the array length neither crashes list building nor checks an entry in the dialog, and the row falls back to the bare description. It is also worth checking that clicking positions 1 and 2 still opens travel mode and the radius dialog after the adapter has been replaced.

@@ -2,7 +2,8 @@
  * Shows two location settings rows: one opens the travel-mode screen and the other picks the
  * mosque search radius from a single-choice dialog. The radius is stored in AppManager as an index
  * into the mosque_search_radius_array resource, and a choice is saved the moment it is tapped.
- * Both rows carry fixed description text, so nothing is rebuilt after a change.
+ * The travel-mode row carries fixed description text, while the radius row appends the currently
+ * stored radius to its description; the list is rebuilt after each choice so it stays current.
  */
 package com.calmeno.prayontime.activities.settings;
 
@@ -29,36 +30,45 @@
 
 	private SeparatedListAdapter adapter;
 	private AppManager appManager;
+	private ListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		appManager = new AppManager(this);
+		list = (ListView) this.findViewById(R.id.settingsListView);
+		list.setOnItemClickListener(this);
+		refreshSettingsList();
+	}
+
+	/**
+	 * Builds the two rows from scratch and puts them on the list, so the radius row shows the
+	 * value stored at this moment.
+	 */
+	private void refreshSettingsList() {
 		ArrayList<SectionModel> locationSetting = new ArrayList<SectionModel>();
 		locationSetting.add(AppUtils.createItem(
 				this.getString(R.string.title_travel_mode_settings), this.getString(R.string.desc_travel_mode_settings),
 				false, false,false));
 		locationSetting
-		.add(AppUtils.createItem(this.getString(R.string.title_mosque_search_raduis_settings), this.getString(R.string.desc_mosque_search_raduis_settings),
+		.add(AppUtils.createItem(this.getString(R.string.title_mosque_search_raduis_settings), getMosqueRadiusDescription(),
 				false, true,false));
 		adapter = new SeparatedListAdapter(this);
 		adapter.addSection(this.getString(R.string.title_activity_location_settings),
 				new SectionListAdapter(this, R.layout.list_complex,
 						locationSetting));
-		ListView list = (ListView) this.findViewById(R.id.settingsListView);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);
 	}
 
 	/**
-	 * The stored index preselects the entry at that position of the array. The dialog cannot be
-	 * closed by back or an outside tap, only by a choice or Cancel, and Cancel keeps the previous
-	 * value.
+	 * The stored index preselects the entry at that position of the array; an index outside the
+	 * array preselects nothing. The dialog cannot be closed by back or an outside tap, only by a
+	 * choice or Cancel, and Cancel keeps the previous value. A choice refreshes the list.
 	 */
 	public void mosqueRadiusSearch() {
 		final String[] items = getResources().getStringArray(R.array.mosque_search_radius_array);
-		int selectedvalue = appManager.getMosqueRadiusSettings();
+		int selectedvalue = getMosqueRadiusIndex(items);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.title_mosque_search_raduis_settings));
 		builder.setCancelable(false);
@@ -70,6 +80,7 @@
 						// Saves the tapped index rather than its text, so reordering the resource
 						// array changes what stored values mean.
 						appManager.setMosqueRadiusSettings(item);
+						refreshSettingsList();
 						dialog.dismiss();
 					}
 				});
@@ -101,4 +112,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the stored radius index, or -1 when it does not point into the given array.
+	 */
+	private int getMosqueRadiusIndex(String[] items) {
+		int index = appManager.getMosqueRadiusSettings();
+		if (index < 0 || index >= items.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the radius row description followed by the stored radius, or the plain description
+	 * when the stored index matches no entry.
+	 */
+	private String getMosqueRadiusDescription() {
+		String description = this.getString(R.string.desc_mosque_search_raduis_settings);
+		String[] items = getResources().getStringArray(R.array.mosque_search_radius_array);
+		int index = getMosqueRadiusIndex(items);
+		if (index == -1) {
+			return description;
+		}
+		return description + " (" + items[index] + ")";
+	}
 }
